Submitting the store search with nothing typed sends an empty address query, so after looking up a city there is no quick way back to nearby stores. A blank submission should show the stores around the location the screen opened with, when one was known. Otherwise it should behave as today.

When the user confirms the search field, onEditorAction passes v.getText().toString() straight to searchByCity, whatever it contains. Clearing the field and pressing Done therefore runs a city search for an empty string, which can't name a place. Yet clearing a search box is a natural way to say "forget that city". The screen has already had a better answer: when it opens with a known position, it selects the list page and calls searchAt with coordinates[0], coordinates[1] and false. Those coordinates are a local variable, so nothing can return to them later.

I keep them in a startCoordinates field, set in the same branch that runs the opening search, and use them when the submitted text is blank. Asking GeoUtils for the position again at submit time would be fresher, but the editor action can also fire when location access was refused, and I would have to check how that helper behaves then. Reusing the opening position avoids the question and gives the same search the user saw first. The cost is that someone who has moved since opening the screen gets the earlier spot, which seems acceptable for a reset.

With an opening position of 40.4, -3.7, submitting "" or "  " today calls searchByCity with that text; afterwards it calls searchAt with those two values and false, as the opening search does. "Madrid" still reaches searchByCity unchanged, and so does " Madrid ", because trim only serves the blank check and the text is passed on as typed. If no position was stored, the field is null and blank text still goes to searchByCity, so that case keeps its present result. The keyboard is hidden after either search.

A test should pin down three cases: blank text with a stored position searches there non-silently, blank text without one goes to the address search, and real text always goes to the address search even when a position is stored. The checkout and product info screens that open this one pass nothing new and need no change.

@@ -60,6 +60,11 @@
      * keeps only pickup-allowed stores.
      */
     private int launchMode = 0;
+    /**
+     * Latitude and longitude of the search run when the screen opened, or null when no location
+     * was known; a blank text search goes back to it.
+     */
+    private float[] startCoordinates;
     CustomEditText searchField;
 
     Color productColor;
@@ -135,6 +140,7 @@
                     tabAdapter.selectPage(mapFragment);
                 } else {
                     tabAdapter.selectPage(listFragment);
+                    startCoordinates = coordinates;
                     // Index 0 is read as latitude and index 1 as longitude.
                     searchAt(coordinates[0], coordinates[1], false);
                 }
@@ -477,7 +483,16 @@
                 actionId == EditorInfo.IME_ACTION_DONE ||
                 (event != null && event.getAction() == KeyEvent.ACTION_DOWN &&
                         event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            searchByCity(v.getText().toString());
+            String searchText = v.getText().toString();
+
+            // Blank text returns to the stores around the opening location when there is one;
+            // anything else goes to the address search as typed.
+            if (startCoordinates != null && searchText.trim().isEmpty()) {
+                searchAt(startCoordinates[0], startCoordinates[1], false);
+            } else {
+                searchByCity(searchText);
+            }
+
             // The keyboard is hidden after the search has started.
             DimensionHelper.hideKeyboard(PhysicalStoresActivity.this, (EditText) v);
         }
